The feed tests leave two gaps. The writer is only checked to refuse an empty title, though the warning shown says all fields must be filled, so a post with a title and no text could get through unnoticed. The paging test also stops after a single "load more": nothing checks that a second page loads correctly, that a page boundary neither repeats nor skips a post, or that the button keeps appearing while older posts remain. The tests should cover an empty text, the order of every post across pages, and a feed that takes three pages to reach its oldest post.

The first test opens the write dialog through a small `publish` helper, tries a post with an empty title, and expects the `fill_all_fields` toast, an open dialog and an empty `posts` collection. The string's name says every field has to be filled, yet only the title is ever left blank. If the text check were dropped or broken, a post such as "no text" with nothing in its body would be stored and shown as a blank card, and no test would notice. I want the same refusal pinned for a missing text.

Because both refusals show the same toast text, checking `getTextOfLatestToast` after the second one proves nothing by itself. The toast from the empty title would still be the latest. So I take `ShadowToast.shownToastCount()` before the second attempt and expect exactly one more toast after it, as well as the right text. The existing store check already follows the refusals. I keep it where it is, so it now covers both cases, and I update the comment above it to say so.

The paging test seeds 25 posts with timestamps from now-100 to now-76, expects 20 cards, clicks the load-more button on row 19 and then checks only three things: the count is 25, row 24 is "post 0", and that row carries the end mark. A broken cursor that fetched posts 4 down to 0 plus a duplicate of post 5 would fail only if the count came out wrong. A query that started from the wrong document could yield posts 5 to 1 and then a stray one, and it would pass the count check and fail only by luck. Nothing checks the 24 titles in between.

To check them I add a private helper, `assertTitlesDescending(feed, newest, count)`. It asserts the adapter's item count and then walks the rows, expecting "post newest", "post newest-1" and so on. The seeded titles are "post " plus the index, and higher indexes carry later timestamps, so the newest-first feed must read as a strictly falling run of numbers. One loop therefore catches duplicates, gaps and ordering faults together. I keep it in this class, next to `publish`, rather than in the shared support code. It depends on the "post N" naming that only these paging tests use.

In the existing paging test I keep every current assertion and sharpen it in two spots. Before clicking, I assert that row 19's `btn_loadmore` is VISIBLE. The `click` helper may well press a view whatever its visibility, so today the test would still pass if the button were hidden and the user had no way to load more. After the click, `assertTitlesDescending(feed, 24, 25)` checks posts 24 down to 0 in order, next to the existing count and end-mark checks.

A single page turn does not show that paging continues. The second page in that test is also the last, so the code path where a loaded page is followed by yet another page never runs. A bug where the app forgets the new last post, and queries again from the first page's end, would stay hidden. So I add a third test that seeds 45 posts the same way, timestamps now-100 to now-56. With pages of 20 that gives 20, then 40, then 45 cards.

Working through the 45-post case: at start the helper expects 20 cards titled post 44 down to post 25. Row 19 must offer the button. After one click it expects 40 cards, post 44 down to post 5. Row 39 must have no end mark and must offer the button again, because five posts remain. After the second click it expects 45 cards ending at post 0. Row 44 must show `text_nomoreposts` and hide `btn_loadmore`, as the oldest card in the first test does. If the second load reused the first cursor, the feed would probably show posts 24 to 5 a second time. That gives 60 cards, or 40 if duplicates were dropped, and the helper fails either way with a clear message.

I also considered a feed of exactly 20 posts, which sits on the page boundary. There the app cannot tell from one query whether more posts exist, and the tests have no evidence of which behaviour is intended. Whether the last card should show the end mark or a button that loads nothing is a design question, so I leave it out rather than pin a guess. Whitespace-only titles are similar. Nothing in the tests says whether they count as filled, so I stick to a truly empty text, which the toast's wording clearly covers.

For the empty-text case in the first test, the present lines give one toast, the `fill_all_fields` text, and an empty store after the title refusal, and nothing is said about a missing text. With the new lines, publish with "no text" and "" must raise the toast count by one, show the same text, leave the dialog open, and the store must still hold no document before the three real posts go out. The later part of that test is untouched: three cards newest first, the 200-character text cut to 150 plus "...", and the end mark on the third card.

I dismiss the second refused dialog just as the first one is dismissed. The loop that follows checks `ShadowDialog.getLatestDialog().isShowing()` after each successful publish. That refers to the newest dialog, so a stale open dialog would not confuse it, but closing it keeps the screen state the same as before for the rest of the test.

The new test uses only helpers the file already calls: `signUp`, `post`, `startMain`, `screen`, `row`, `text` and `click`. It also uses the view ids already checked elsewhere. No new import is needed. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. The header comment at the top of the class describes each test. I extend it to mention the empty-text refusal, the in-order check in the second test and the new three-page test, so it stays accurate.

The numbers are all computed from what is seeded. With 45 posts, row 39 holds post 44-39 = 5 and row 44 holds post 0. The helper's start index is the highest seeded index in both paging tests, 24 and 44. The new test, like the existing one, uses offsets within 100 seconds of the current time, so every post sorts by its index and the title run must fall by exactly one per row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feed as a signed-up user sees it. The first test publishes through the
- * write dialog and checks that an empty title is refused. It then reads the cards back newest
- * first, with the long text cut and the end-of-feed mark on the last card. The second test seeds
- * 25 posts directly and checks that the feed shows 20, then loads the other five from the last
- * card's button.
+ * write dialog and checks that an empty title and an empty text are both refused. It then reads
+ * the cards back newest first, with the long text cut and the end-of-feed mark on the last card.
+ * The second test seeds 25 posts directly and checks that the feed shows 20, then loads the other
+ * five from the last card's button, with every post listed once and in order. The third seeds 45
+ * posts and pages twice, checking that each page's last card offers to load more until the oldest
+ * post ends the feed.
  */
 package it.zaldetro.knowshare;
 
@@ -45,6 +47,16 @@
         click(form, R.id.btn_publish);
     }
 
+    /**
+     * Checks that the feed holds exactly count cards titled "post newest" down to
+     * "post (newest - count + 1)", so that a page boundary neither repeats nor skips a post.
+     */
+    private static void assertTitlesDescending(RecyclerView feed, int newest, int count) {
+        assertEquals(count, feed.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("post " + (newest - i), text(row(feed, i), R.id.text_title));
+    }
+
     @Test
     public void writtenPostsShowNewestFirstAndTheLastCardEndsTheFeed() throws Exception {
         signUp("ada");
@@ -52,7 +64,16 @@
 
         publish(main, "", "no title");
         assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        // A refused post leaves the dialog open, and the store is then checked to hold no post.
+        // A refused post leaves the dialog open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An empty text is refused the same way, with one more toast; the store is then checked
+        // to hold no post from either attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
+        publish(main, "no text", "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(FirebaseFirestore.getInstance().collection("posts").get().getResult().getDocuments().isEmpty());
@@ -102,12 +123,44 @@
         // posts remain.
         assertEquals("post 5", text(last, R.id.text_title));
         assertEquals(View.GONE, last.findViewById(R.id.text_nomoreposts).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_loadmore).getVisibility());
         click(last, R.id.btn_loadmore);
 
         // Pressing load more adds the five older posts, ending with post 0, whose card carries the
         // end mark.
         assertEquals(25, feed.getAdapter().getItemCount());
+        assertTitlesDescending(feed, 24, 25);
         assertEquals("post 0", text(row(feed, 24), R.id.text_title));
         assertEquals(View.VISIBLE, row(feed, 24).findViewById(R.id.text_nomoreposts).getVisibility());
     }
+
+    @Test
+    public void theFeedKeepsPagingUntilTheOldestPost() {
+        String uid = signUp("ada").getUid();
+        long now = System.currentTimeMillis() / 1000;
+        // 45 posts take three pages: 20, 20 and the last 5. Post 44 is the newest, post 0 the oldest.
+        for (int i = 0; i < 45; i++)
+            post(uid, "post " + i, now - 100 + i);
+        MainActivity main = startMain();
+
+        RecyclerView feed = screen(main).requireView().findViewById(R.id.rv_feed);
+        assertTitlesDescending(feed, 44, 20);
+        View last = row(feed, 19);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_loadmore).getVisibility());
+        click(last, R.id.btn_loadmore);
+
+        // The second page ends at post 5. Older posts remain, so its last card offers to load again.
+        assertTitlesDescending(feed, 44, 40);
+        last = row(feed, 39);
+        assertEquals(View.GONE, last.findViewById(R.id.text_nomoreposts).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_loadmore).getVisibility());
+        click(last, R.id.btn_loadmore);
+
+        // The third page brings the last five, ending at post 0 with the end mark and no button.
+        assertTitlesDescending(feed, 44, 45);
+        last = row(feed, 44);
+        assertEquals("post 0", text(last, R.id.text_title));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.text_nomoreposts).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.btn_loadmore).getVisibility());
+    }
 }
